Comment lists under different states stop refreshing once more than one of them exists. Every comment adapter hands its own refresh handler to the stranger-info download when it is built, so only the adapter built last is redrawn when message 10000 arrives. The comments of the other states keep showing whatever they showed before the download finished, until the row happens to be rebound. When stranger info arrives, every comment list that is still alive should redraw. Lists whose activity is gone should be left alone.

Today the constructor calls DownLoadStrangerInfo.setHandler(new ActivityHandler(this)). Each ActivityHandler weakly references exactly one adapter. When it receives message 10000 it calls notifyDataSetChanged on that adapter alone. Nothing else in this class reacts to the downloaded stranger information.

The constructor takes a single DynamicStateItem, so there is one adapter per state. A list of states therefore builds many of these adapters, probably one per visible state row as the host activity binds them. The setter is static and takes one handler, so it probably keeps only the most recent one. Each new adapter silently replaces the previous adapter's handler. The comment text comes from CommentSpannableString, which probably reads the commenter's display data that DownLoadStrangerInfo fills in. That explains why a redraw on 10000 matters at all: until it happens, a comment may show an incomplete name.

Take adapter A for state one and adapter B for state two, built in that order. Under the present code the setter is called with A's handler and then with B's. When the download posts 10000, only B.notifyDataSetChanged runs. A's rows stay as they were drawn before the data arrived. Under the new code both calls go to the same shared handler. That handler walks its list of targets and calls notifyDataSetChanged on A and on B.

The fix I want is a single refresh path for all comment adapters. A static, weakly held list of adapters is filled from the constructor. One static ActivityHandler is created on first use and passed to DownLoadStrangerInfo each time an adapter is built. Because the same instance is passed every time, overwriting the setter no longer loses anyone. Passing it on every construction also restores our handler if some other code swapped in a different one in the meantime. That is probably the right behaviour, since the old code also re-set the handler on every construction.

I considered a per-adapter approach that chains the previous handler, where each handler forwards to the one it replaced. That needs reading the current handler back out of DownLoadStrangerInfo, and I cannot assume such a getter exists. It also builds a chain that keeps growing as adapters are recycled. Another option is to have the activity refresh its whole list view on 10000. That would couple the activity to a message that this class already owns, and it reaches beyond this file. A registry kept inside the adapter class stays local and needs no new API on the callers' side.

The registry must not keep adapters alive, because the old design was careful to hold them weakly. The list therefore holds WeakReference<DynamicListCommentListAdapter> entries, never the adapters themselves. Each adapter holds its activity through mListActivity and also through mInflater, which was taken from the activity, but the registry holds adapters only weakly, so nothing in the registry pins an activity either.

Pruning happens in one helper that walks the list with an Iterator. It drops entries whose referent has been collected and entries whose adapter's mListActivity no longer resolves. It returns the adapters that are still alive. The handler uses that result to notify. Registration also calls it first, so the list cannot grow without bound while no download message arrives. That case matters when a user scrolls through many states.

As a second example, suppose an adapter outlives its activity because something still references it, but the activity has already been collected. The old handler would still call notifyDataSetChanged on it if it happened to be the last one built. With the new code, mListActivity.get() returns null for that adapter, so it is removed from the targets and skipped. Redrawing a list whose host is gone does nothing useful.

Registration also checks whether the adapter is already in the live result before adding it. The constructor runs only once per instance, so this mostly guards future callers. It costs almost nothing, since the walk has just happened anyway.

On threading: the old handler was built with Handler's no-argument constructor, so it bound to the looper of the thread that built the adapter. That thread is almost certainly the main thread, because the constructor pulls a LayoutInflater from the activity. The shared handler is created lazily from an arbitrary first adapter, so I bind it explicitly to Looper.getMainLooper(). In the usual case nothing changes. notifyDataSetChanged must run on the main thread anyway, so this removes a dependency on which thread happened to build the first adapter. Access to the registry list is wrapped in synchronized on the list itself, in case construction ever happens elsewhere. The notifications themselves run outside the lock, on a copied list, so that a notify which builds new adapters cannot deadlock or modify the list mid-iteration.

The message code stays 10000, the log call keeps its exact text "refresh UI!!!!", and other message codes are still ignored. The only visible difference is who gets notified. ActivityHandler keeps its name but loses the adapter argument in its constructor. It is a package-private nested class, so it is probably not constructed outside this file, though that still has to be checked. The instance field that held one adapter reference goes away with it. The class comment at the top currently says the constructor installs a handler that refreshes "this adapter" and that the adapter is held weakly "inside that handler". Both statements become false, so I rewrite that paragraph to describe the shared handler and the weak registry.

The new imports are android.os.Looper for the main looper, and java.util.ArrayList and java.util.Iterator for the registry and the pruning walk. No other library is needed.

A test should pin down three things. First, it builds two adapters against live activities, delivers a Message with what set to 10000 to the handler passed to DownLoadStrangerInfo, and asserts that both adapters' data observers fire. Second, it clears the only strong reference to one adapter, forces collection, delivers 10000 again, and checks that the other adapter is still notified and the registry has shrunk by one. Third, it delivers a message with a different what value and checks that no observer fires, which matches today's behaviour.

@@ -2,13 +2,17 @@
  * Adapter that shows a state's comments, one TextView per comment. Each text is built by
  * CommentSpannableString and passed through ExpressionSwitch.replace before display. A long press
  * on a row hands that row's comment, the view and the owning DynamicStateItem to the host
- * activity's deleteComment. The constructor also installs a Handler on DownLoadStrangerInfo that
- * calls notifyDataSetChanged on this adapter when it receives message 10000. The activity is held
- * weakly, and so is the adapter inside that handler.
+ * activity's deleteComment. Every adapter registers itself, behind a weak reference, with one
+ * Handler shared by all comment adapters; the constructor hands that same handler to
+ * DownLoadStrangerInfo, so building another adapter no longer replaces an earlier one's refresh.
+ * On message 10000 the shared handler calls notifyDataSetChanged on every registered adapter that
+ * is still alive and whose activity is still alive, and drops the rest. The activity is held
+ * weakly as well.
  */
 package com.mivaro.snmessenger.friendcircle.ui.stateshow;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +31,8 @@
 import com.mivaro.snmessenger.util.LogX;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicListCommentListAdapter extends BaseAdapter {
@@ -42,6 +48,16 @@
 	private final ExpressionSwitch mExpressionSwitch;
 	private DynamicStateItem dynamicStateItem; 
 
+	/**
+	 * Every comment adapter that may still be on screen, held weakly so that registering does not
+	 * keep an adapter alive. DownLoadStrangerInfo keeps a single handler, so one shared handler
+	 * refreshes all of these instead of only the adapter that was built last.
+	 */
+	private static final List<WeakReference<DynamicListCommentListAdapter>> sRefreshTargets =
+			new ArrayList<WeakReference<DynamicListCommentListAdapter>>();
+	/** The one handler given to DownLoadStrangerInfo; created when the first adapter is built. */
+	private static ActivityHandler sRefreshHandler = null;
+
     public DynamicListCommentListAdapter(WeakReference<DynamicStateListActivity> weakReference, List<CommentEntity> arrayList, DynamicStateItem dynamicStateItem) {
         mList = arrayList;
         mListActivity = weakReference;
@@ -49,32 +65,69 @@
         // the adapter is built.
         mInflater = LayoutInflater.from(mListActivity.get());
         mExpressionSwitch = new ExpressionSwitch();
-        DownLoadStrangerInfo.setHandler(new ActivityHandler(this));
+        registerForRefresh(this);
         this.dynamicStateItem = dynamicStateItem;
     }
 
     /**
-     * Keeps the adapter behind a weak reference, so a pending message does not keep it alive; once
-     * the adapter is collected, messages are ignored.
+     * Adds the adapter to the refresh targets, unless it is there already, and points
+     * DownLoadStrangerInfo at the shared handler. Passing the same handler every time means a
+     * newer adapter never cuts an older one off from refreshes.
+     */
+    private static void registerForRefresh(DynamicListCommentListAdapter adapter) {
+        synchronized (sRefreshTargets) {
+            if (!collectRefreshTargets().contains(adapter)) {
+                sRefreshTargets.add(new WeakReference<DynamicListCommentListAdapter>(adapter));
+            }
+            if (sRefreshHandler == null) {
+                sRefreshHandler = new ActivityHandler();
+            }
+        }
+        DownLoadStrangerInfo.setHandler(sRefreshHandler);
+    }
+
+    /**
+     * Returns the registered adapters that are still alive and whose activity is still alive.
+     * Entries whose adapter was collected or whose activity is gone are removed on the way.
+     */
+    private static List<DynamicListCommentListAdapter> collectRefreshTargets() {
+        List<DynamicListCommentListAdapter> live = new ArrayList<DynamicListCommentListAdapter>();
+        synchronized (sRefreshTargets) {
+            Iterator<WeakReference<DynamicListCommentListAdapter>> it = sRefreshTargets.iterator();
+            while (it.hasNext()) {
+                DynamicListCommentListAdapter adapter = it.next().get();
+                if (adapter == null || adapter.mListActivity.get() == null) {
+                    it.remove();
+                } else {
+                    live.add(adapter);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The single handler shared by all comment adapters. It holds no adapter itself; the weak
+     * refresh targets decide who is redrawn, so a pending message keeps nothing alive. It runs on
+     * the main looper because notifyDataSetChanged must.
      */
     static class ActivityHandler extends Handler {
 
-        protected final WeakReference<DynamicListCommentListAdapter> mActivity;
-
-        ActivityHandler(DynamicListCommentListAdapter adapter) {
-            this.mActivity = new WeakReference<DynamicListCommentListAdapter>(adapter);
+        ActivityHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
-            final DynamicListCommentListAdapter activity = mActivity.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case 10000: // 刷新界面
-                        LogX.d("", "refresh UI!!!!");
-                        activity.notifyDataSetChanged();
-                    break;
-                }
+            switch (msg.what) {
+                case 10000: // 刷新界面
+                    LogX.d("", "refresh UI!!!!");
+                    // Notify outside the lock, on a copy, so a redraw that builds new adapters
+                    // cannot change the list while it is being walked.
+                    for (DynamicListCommentListAdapter adapter : collectRefreshTargets()) {
+                        adapter.notifyDataSetChanged();
+                    }
+                break;
             }
         }
 
